When a subitem other than the previewed one is archived, the snack names the kind of item using the board's child entity name. That name goes into the text as it is stored, so an empty or whitespace-only name produces a message with a hole where the noun belongs, and a name with a leading space keeps its lowercase first letter. The message should always read properly: surrounding whitespace ignored, first letter capitalised, and the existing generic text used whenever there is no visible name. Clean names, and archiving the previewed item itself, must behave as they do now.

The success path has two outcomes, and only one of them concerns me. When the archived item is the previewed one, the user gets the UserArchivedItem event. For any other item, the else branch builds a snack from viewModel.childEntityName. It upper-cases the first character, checks the result for null, and then passes either item_archived_snack with the name as its argument or subitem_archived_snack_default with no argument to setMessageEvent.

The weak point is that the null check is the only test of whether a name is usable. The generic text exists for the case where there is nothing to call the item, but an empty string or a run of spaces is just as useless and still counts as a name. replaceFirstChar on an empty string returns it unchanged, so entityType is non-null and empty, and the named resource is filled in with nothing. The child entity name is probably a label that people can configure, so I don't want to rely on it always being tidy.

Leading whitespace causes a related fault. The capitalisation looks at the first character only, and if that is a space, upper-casing it changes nothing. With " task" the present lines pass " task" as the argument: the extra space goes into the message and the letter that should be capitalised stays lowercase. So the trimming has to happen before the capitalisation, and the emptiness test has to sit on the trimmed value. Doing these in any other order leaves one of the two faults in place.

The smallest fix would be to swap the null check for a blank check inside the branch. That would send blank names to the generic text but do nothing for padded ones, and it would add yet more string handling to a block already nested inside a when, a branch and an else. I prefer to pull the wording out of invoke altogether. One private function turns the child entity name into a label or null, a second picks the resource from that label, and the else branch is left with a single setMessageEvent call. The choice of text is then readable in one place, and invoke goes back to deciding what happens rather than how it is phrased.

I make the label a function rather than a property initialised with the class. The present code reads childEntityName when Success arrives, and this object is probably created before the archive finishes. If the name were read at construction, a value loaded in between would be missed and the generic text would appear where the named one does today. A function keeps the read at the same moment.

For the message function I declare the return type as UIText.StringResource, the type both branches already construct and hand to setMessageEvent. That way the view model's method receives the same kind of argument as before and nothing about it has to change. Neither helper needs to suspend, because they only compute values; the call to setMessageEvent stays inside invoke, which does.

Concrete values make the difference clear. For "task", the present lines give "Task" with item_archived_snack, and the new ones give exactly the same. For "  ", the present lines upper-case a space, get "  " back, find it non-null and use item_archived_snack with two spaces; the new ones trim it to an empty string, takeIf turns that into null, and subitem_archived_snack_default is used. For " task ", the argument goes from " task " to "Task". A null name takes the generic text both before and after.

I deliberately leave the inside of the name alone. "action item" still becomes "Action item", and doubled spaces between words are kept, since collapsing them would be a different decision about someone's chosen label. The capitalisation call itself is also the same one, so there is no change in how a first letter is converted. The opening comment says the alternative to the event is a snack message naming the entity, which was already loose for null names and would now be looser, so it should state when the generic text applies. The class comment can also say where the announcement's wording comes from.

Tests should drive invoke with Success for an itemId that differs from the view model's, and check the resource and argument for "task", " task ", an empty string, a string of spaces and null. One more case should use matching ids with a blank name and confirm that UserArchivedItem is sent and no snack is produced, because the label must play no part there.

@@ -3,7 +3,8 @@
  * view model. Loading raises isItemArchiveLoading, and Error or Success lower it again; Error also
  * clears isLoading and stores the errorType. On Success, the itemId given to the constructor is
  * compared with the view model's own itemId. That comparison picks either the UserArchivedItem
- * event or a snack message naming the entity.
+ * event or a snack message. The message names the entity when the child entity name has visible
+ * text, and is the generic one otherwise.
  */
 package com.valvivik.android.ui.board.subitems_preview
 
@@ -15,8 +16,40 @@
 /**
  * itemId is the item that was archived, which may differ from viewModel.itemId, the item being
  * previewed.
+ *
+ * The archive of any other item is announced with a text chosen here from the view model's
+ * childEntityName.
  */
 internal class SubitemsPreviewViewModelArchiveItemResult(private val viewModel: SubitemsPreviewViewModel, private val itemId: Long) {
+    /**
+     * The child entity name as a snack shows it: trimmed, then with the first character
+     * upper-cased, e.g. " task " becomes "Task". Null when there is no name or only whitespace.
+     */
+    private fun entityLabel(): String? =
+        viewModel.childEntityName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar { it.uppercase() }
+
+    /**
+     * The snack text for an archived item other than the previewed one. Without a label the
+     * generic text is used, which takes no format argument.
+     */
+    private fun archivedMessage(): UIText.StringResource {
+        val label = entityLabel()
+
+        return if (label != null) {
+            UIText.StringResource(
+                R.string.item_archived_snack,
+                label,
+            )
+        } else {
+            UIText.StringResource(
+                R.string.subitem_archived_snack_default,
+            )
+        }
+    }
+
     suspend operator fun invoke(resource: Resource<Unit>) {
         when (resource) {
             is Resource.Error -> {
@@ -53,27 +86,7 @@
                         SubitemsPreviewViewModel.UIEvent.UserArchivedItem,
                     )
                 } else {
-                    // Only the first character is upper-cased, e.g. "task" becomes "Task"; a null
-                    // childEntityName gives null here.
-                    val entityType =
-                        viewModel.childEntityName?.replaceFirstChar { it.uppercase() }
-
-                    if (entityType != null) {
-                        viewModel.setMessageEvent(
-                            UIText.StringResource(
-                                R.string.item_archived_snack,
-                                entityType,
-                            ),
-                        )
-                    } else {
-                        // Without a child entity name the generic text is used, which takes no
-                        // format argument.
-                        viewModel.setMessageEvent(
-                            UIText.StringResource(
-                                R.string.subitem_archived_snack_default,
-                            ),
-                        )
-                    }
+                    viewModel.setMessageEvent(archivedMessage())
                 }
             }
         }
